Only one direction of one table has a lookup today. A number that may not be in the main table can be turned into its code with a safe default. Going back from a code to its index, or using the large table either way, still means raw map reads and a null check at every call site. For the reverse direction 0 cannot mean "not found", because 0 is a real index in the main table. Reverse lookups on the main table, and lookups both ways on the large table, should return a clear, documented "not found" value instead of null.

Only one lookup helper exists today. `lookupMainCode` takes an index, boxes it, reads `codeMapMain` through a cast to `Map`, casts the result to `Integer` and turns a miss into 0. That works because, as the comment above the main table says, no value there is 0. Everything else is raw map access. A caller who has a code and wants its index has to call `inverseCodeMain.get(code)` and handle the null. A caller using the large table has to cast `codeMapLarge` from `Object` to `Map` in one direction and null-check `inverseCodeLarge` in the other. The main and large tables are the two non-trivial ones. The rest are small tables of a handful of entries, so these two are where lookups are most likely to be spread around.

The reverse direction is not a simple mirror of `lookupMainCode`. In the main table the pair 0→58 means code 58 maps back to index 0. If a reverse helper copied the "0 means missing" convention, a real hit on code 58 and a miss on code 62 would both return 0, and a caller could not tell them apart. So the reverse lookups need a different sentinel. Every key in the main table lies between 0 and 83, and every key in the large table between 1 and 67. No index is ever negative, so -1 is safe. I will give that value a public constant, `MISSING_INDEX`, so callers compare against a name rather than a bare literal. Callers have to use that name, which is why it is public.

The forward lookup on the large table can keep the 0 convention. I checked the values of `codeMapLarge`. They form a shuffle of 1 through 67: 26, 27, 28, 1, 29, 2 and so on up to 65, with 61 fixed. None of them is 0. So `lookupLargeCode` can match `lookupMainCode` and return 0 for an index that is not a key. That makes the two forward lookups behave the same, and the two reverse lookups behave the same, and the rule is easy to state: forward lookups fall back to 0, reverse lookups fall back to `MISSING_INDEX`.

I considered returning `Integer` and letting null mean "missing". That is what `Map.get` already gives, so it would add nothing to what callers have now. I also considered an `OptionalInt`. It is clean, but it is out of style with `lookupMainCode`, which returns a plain `int` with a sentinel, and it would leave the main table with two lookup styles. I also considered a caller-supplied fallback parameter, but that just moves the choice of sentinel back to every call site, which is the awkwardness being removed. A fixed, documented sentinel per direction is the smallest step that matches the existing helper.

For the shape of the code, the three new public methods share one private helper, `lookupOrDefault`. It takes a map, a key and a fallback, casts the result of `get` to `Integer` as `lookupMainCode` already does, and returns the fallback on null. I keep the `Integer` cast instead of the looser `Number` cast that `invertMap` uses. All four tables involved hold `Integer` values, either because the reverse maps are declared `LinkedHashMap<Integer, Integer>` or because the forward pairs are built from int literals. Using the same cast as the existing lookup keeps failure behaviour the same if a table ever held something else.

I leave `lookupMainCode` exactly as it is. It could be rewritten on top of the new helper and produce the same results, but nothing requires that. Leaving it alone guarantees that every existing caller gets exactly what it gets today. I only extend its Javadoc with a pointer to the reverse lookup, so a reader who finds one finds the other.

The reverse helpers read the public reverse maps `inverseCodeMain` and `inverseCodeLarge` directly. They do not build private copies. The class header already warns that these maps are plain `LinkedHashMap`s in public fields, so a change one caller makes is seen by every other caller. The new lookups inherit that. If some caller puts a new entry into `inverseCodeMain`, `lookupMainIndex` will return it. I say this in the method comment and in the header rather than hiding it. Making the fields read-only would change their declared type or their behaviour for existing callers, and this task does not ask for that.

Here are concrete values, current code first. Today `inverseCodeMain.get(60)` gives 25 and `inverseCodeMain.get(62)` gives null, while `lookupMainCode(25)` gives 60. With the new helpers, `lookupMainIndex(60)` returns 25 and `lookupMainIndex(62)` returns -1. `lookupMainIndex(58)` returns 0, which is the case that rules out 0 as the sentinel. One trap is worth pinning in a test: `lookupMainCode(25)` is 60 but `lookupMainIndex(25)` is 46, because the pair 46→25 puts 25 among the codes as well as the indices. The directions are not interchangeable even for numbers that appear on both sides.

For the large table, today `((Map<?, ?>) codeMapLarge).get(24)` is 62 and `inverseCodeLarge.get(62)` is 24. With the new helpers, `lookupLargeCode(24)` returns 62 and `lookupLargeCode(68)` returns 0, since keys stop at 67. `lookupLargeIndex(62)` returns 24, `lookupLargeIndex(1)` returns 4, and `lookupLargeIndex(0)` returns -1. The fixed point 61 gives 61 in both directions.

There are a few edge cases. Negative arguments are simply absent keys, so they get the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` box and miss the same way. No table involved has duplicate values: the static block says so for the main table, and the large table's values are a permutation. So the reverse maps lose no entries in inversion, and each reverse lookup has exactly one correct answer. Because the helpers are static methods that read fields assigned in the static initializer, the first call triggers class initialization. Any failure there surfaces as it would for `lookupMainCode` today.

A few comments become incomplete and need updating. The class header ends by describing `lookupMainCode` alone, so it should also mention the new lookups and their fallbacks. The Javadoc on `inverseCodeMain` says `get` returns null for a missing code. That stays true, but it should point to the helper that turns the miss into `MISSING_INDEX`. The Javadoc on `inverseCodeLarge` gets the same treatment. `codeMapLarge` gets a short note that it is what `lookupLargeCode` reads. The comment in the static block about the large table should record that no value is 0. That is the fact `lookupLargeCode` relies on, just as the main-table comment already records it for `lookupMainCode`.

No stored format, field name or field type changes. The new public constant and methods are additions only, and nothing existing is renamed or removed. So callers that read the fields directly keep compiling and keep getting the same maps.

A test should cover each helper on a hit and a miss, using the values above. It should include the index-0 case for `lookupMainIndex(58)` and the 25/46 crossover. It should also check the property that makes the sentinels safe: for every key of `codeMapMain`, `lookupMainIndex(lookupMainCode(key))` returns that key, and the same round trip holds for the large table. A last check should confirm that no value in either forward table is 0 and no key in either is negative. That way a future table edit that breaks either sentinel fails loudly instead of silently confusing a hit with a miss.

@@ -6,6 +6,10 @@
  * fields come from tables built inline that are never stored. The reverse maps are plain
  * LinkedHashMaps in public fields, so a change one caller makes to them is seen by every other
  * caller. lookupMainCode reads codeMapMain directly and turns a missing key into 0.
+ * lookupLargeCode does the same for codeMapLarge. lookupMainIndex and lookupLargeIndex go the
+ * other way through inverseCodeMain and inverseCodeLarge and turn a missing code into
+ * MISSING_INDEX, because 0 is a real index in the main table. The reverse lookups read the shared
+ * public maps, so a caller's change to those maps also shows in their results.
  */
 package app.codec;
 
@@ -29,6 +33,12 @@
     public static final Object emptyN = null;
 
     /**
+     * Returned by lookupMainIndex and lookupLargeIndex when a code has no index. Every index in the
+     * main and large tables is zero or more, so -1 never clashes with a real index.
+     */
+    public static final int MISSING_INDEX = -1;
+
+    /**
      * Maps each of 1 to 6 to itself, with the pair for 5 given first. It is held as Object and
      * cast to Map before it is inverted.
      */
@@ -46,7 +56,8 @@
     public static final Object codeMapMain;
     /**
      * Maps a code back to its index. For example, 58 goes to 0 and 60 goes to 25. get returns null
-     * for a code that is not in the main table.
+     * for a code that is not in the main table. lookupMainIndex reads this map and returns
+     * MISSING_INDEX instead of null.
      */
     public static final LinkedHashMap<Integer, Integer> inverseCodeMain;
 
@@ -79,9 +90,14 @@
     public static final LinkedHashMap<Integer, Integer> inverseCodeSixC;
     public static final Object codeMapSevenB;
     public static final LinkedHashMap<Integer, Integer> inverseCodeSevenB;
+    /**
+     * Forward large table, index → code. lookupLargeCode reads it and returns 0 for a missing
+     * index.
+     */
     public static final Object codeMapLarge;
     /**
      * Reverse of codeMapLarge. For example, 62 maps back to 24 and 1 maps back to 4.
+     * lookupLargeIndex reads this map and returns MISSING_INDEX for a code that is not in it.
      */
     public static final LinkedHashMap<Integer, Integer> inverseCodeLarge;
     public static final Object codeMapFiveB;
@@ -192,7 +208,8 @@
         inverseCodeSevenB = invertMap((Map<?, ?>) codeMapSevenB);
 
         // Keys run 1 to 67 and the values are shuffled, for example 4→1, 6→2, 24→62 and 67→65.
-        // Only 61 maps to itself.
+        // Only 61 maps to itself. No value is 0, which lets lookupLargeCode use 0 to mean a missing
+        // key, as lookupMainCode does for the main table.
         codeMapLarge = r0_2.g(
                 PairUtils.pairOf(1, 26), PairUtils.pairOf(2, 27), PairUtils.pairOf(3, 28),
                 PairUtils.pairOf(4, 1), PairUtils.pairOf(5, 29), PairUtils.pairOf(6, 2),
@@ -285,6 +302,7 @@
 
     /**
      * 在主表中查找索引对应的值，不存在时返回 0。
+     * The reverse direction, from a code to its index, is lookupMainIndex.
      */
     public static final int lookupMainCode(int code) {
         // The int argument is boxed to Integer for the lookup, and the result is cast to Integer,
@@ -294,4 +312,44 @@
         // not a key in the main table.
         return value != null ? value : 0;
     }
+
+    /**
+     * Finds the index that a code comes from in the main table, reading inverseCodeMain. Unlike
+     * lookupMainCode, 0 cannot mark a miss here because 0 is a real index (code 58 maps back to
+     * it), so a code that is not in the main table yields MISSING_INDEX. For example, code 60
+     * yields 25, code 25 yields 46 and code 62 yields MISSING_INDEX.
+     */
+    public static final int lookupMainIndex(int code) {
+        // Reads the shared reverse map, so a change a caller makes to inverseCodeMain shows here.
+        return lookupOrDefault(inverseCodeMain, code, MISSING_INDEX);
+    }
+
+    /**
+     * Finds the code for an index in the large table, reading codeMapLarge. No value in that table
+     * is 0, so 0 marks a missing index, as in lookupMainCode. For example, index 24 yields 62 and
+     * index 68 yields 0.
+     */
+    public static final int lookupLargeCode(int index) {
+        return lookupOrDefault((Map<?, ?>) codeMapLarge, index, 0);
+    }
+
+    /**
+     * Finds the index that a code comes from in the large table, reading inverseCodeLarge. A code
+     * that is not in the table yields MISSING_INDEX. For example, code 62 yields 24, code 1 yields
+     * 4 and code 0 yields MISSING_INDEX.
+     */
+    public static final int lookupLargeIndex(int code) {
+        // Reads the shared reverse map, so a change a caller makes to inverseCodeLarge shows here.
+        return lookupOrDefault(inverseCodeLarge, code, MISSING_INDEX);
+    }
+
+    /**
+     * Looks up key in table and returns its value, or fallback when the key is absent. The value
+     * is cast to Integer, as lookupMainCode does, so every table passed here must hold Integer
+     * values.
+     */
+    private static int lookupOrDefault(Map<?, ?> table, int key, int fallback) {
+        Integer value = (Integer) table.get(key);
+        return value != null ? value : fallback;
+    }
 }
